Once a driver has accepted a ride and finished phoning the customer, the call-result panel keeps them there with the drawer and menu locked until they press one of the result buttons. There is no time limit. A driver who walks away leaves the ride unresolved and the app blocked. The timeout branch that should report "no answer" can never run. Dispatch wants an optional limit on how many seconds the driver has to report the call result. The remaining seconds should be shown on the panel, and "no answer" should be reported automatically when time runs out. Without a limit, behaviour should stay as it is.

The picked timer, requestPickedCountDownTimer, starts when showAcceptRequest(false) posts it after finishCall. On every tick it re-enables callSuccessButton and callFailButton and writes the reminder text onto backButton. It decrements pickedCountDown, posts itself again a second later, and locks the options menu and navigation drawer through HomeActivity. It stops only when a result button sets cancelPickedCountDown or when onDetach or setSelectedItem removes it.

The runnable does contain a timeout branch. It is guarded by pickedCountDown >= 0, and when taken it disables the buttons, posts historyUri and calls updateRideStatus("pickedNoAnswer"). But pickedCountDown starts at -1 in the field and in setSelectedItem, and the only other thing that touches it is the decrement. So it runs -1, -2, -3 and never reaches zero, and the branch is dead. The field comment says as much. The result is that the driver is held on the panel indefinitely, and the ride's outcome is never posted if nobody answers the app.

What I want is an optional limit in seconds. With no limit set, everything behaves exactly as now. With a limit of N, the reminder on backButton also shows the seconds left. When they run out, the fragment does what the dead branch already describes: disable the buttons, go to history and post pickedNoAnswer. I will reuse that branch rather than write a new expiry path, because it already expresses the intended outcome and uses the same status string the fail button posts.

The counting should follow the lock countdown's pattern, so both timers on this screen read the same way. The cancel button shows lockCountDown from 3 down to 0, and the tick that finds -1 acts. For the picked timer, a limit of 30 means the label reads 30 down to 0 about a second apart, and the tick that finds -1 reports no answer, roughly 31 seconds after the panel appears. So the check becomes: a limit is set and pickedCountDown < 0. The old test of pickedCountDown >= 0 would fire on the very first tick of any positive limit, so the comparison has to flip. It is then guarded by "a limit is set", so the unlimited -1 never triggers it.

For "no limit" I use a named constant of -1. That equals the value pickedCountDown already starts at, so the unlimited case keeps the same starting value. I make the constant public so a host can pass it explicitly. Any negative input is normalised to it, so a caller cannot produce a countdown that expires at once by passing -5. In the unlimited case I stop decrementing. Nothing reads the value then, and a counter drifting towards Integer.MIN_VALUE over a very long wait is pointless.

The limit must reach the fragment. The token already travels in the arguments Bundle so onCreate can restore it after recreation, and the limit should survive the same way. So newInstance(String) keeps its signature and delegates to a two-argument newInstance with the no-limit constant. HomeActivity builds the fragment with newInstance(token), and that call still compiles and still yields a fragment without a limit. I also want a public setter, because the activity configures this fragment through setters such as setCurrentLatitude and setSelectedItem. A trap comes with that. The usual order is newInstance, then setters, then the fragment is added and onCreate runs. If onCreate restored the limit from the arguments while the setter only wrote the field, a setter call made before onCreate would be silently overwritten by the Bundle's value. To avoid that, the setter writes the field and also updates the arguments Bundle when one exists. The factory calls the setter after setArguments, so both places stay in step. Mutating an existing arguments Bundle is allowed, unlike calling setArguments again later.

Where should pickedCountDown be loaded with the limit? setSelectedItem runs before onCreate, so on the very first request it cannot be the only place. More importantly, the countdown belongs to the panel, not to the item. So showAcceptRequest(false) loads pickedCountDown from callReportLimit just before posting the timer. setSelectedItem also loads it from the limit, so its documented promise to reset both countdowns to their starting values stays true.

That same spot exposes a second issue the limit would make visible. The result panel has buttons that phone the customer again, and when such a call ends the activity probably calls finishCall again. Each call posts requestPickedCountDownTimer once more. Handler keeps a separate queue entry for each post of the same Runnable, and each of those entries re-posts itself, so the timer would then tick twice a second. Today that only repeats the tick's setEnabled, setText, menu and drawer calls. With a visible countdown it would halve the driver's time. So I remove any queued copy before posting. I also choose to give a fresh limit after each finished call. A redial is evidence the driver is still working the ride, and punishing it with a shrinking window would be odd.

On expiry I also set cancelPickedCountDown. The result buttons set that flag before posting their status. Without it, a later finishCall would restart a timer whose ride has already been reported as no answer, re-enable the buttons and eventually post pickedNoAnswer a second time. With the flag set, any re-posted timer returns at its first check. setSelectedItem clears the flag for the next ride, as it does today.

The label text needs one helper so the runnable stays readable. Without a limit it returns exactly the current reminder string. With a limit it appends the seconds in the same "(N" + R.string.second + ")" shape that the cancel button uses. This keeps the unlimited panel identical, character for character.

Some things I deliberately leave alone. The expiry branch posts historyUri and then calls updateRideStatus, whose success path posts historyUri again. That ordering predates this work, and the navigation it triggers is probably idempotent in HomeActivity. If the network call fails, updateRideStatus's own alert handles it. The JSON bodies, the status strings sent to the server and the lock countdown are untouched, so nothing a server relies on changes.

Comments that would become false need mending. The pickedCountDown field comment claims the class only sets it to -1 and decrements. The backButton comment says it is only a reminder label. The runnable comment says a negative countdown keeps waiting, and the showAcceptRequest comment says the timer holds the driver until a result button is pressed. The finishCall doc should mention that each call restarts the full limit. Each of these gets a sentence matching the new behaviour.

A test should pin down several things. A fragment built with newInstance(token) never reports on its own, and its label carries no seconds. With a limit of 2 the label reads 2, 1, 0 and then pickedNoAnswer is posted once, with both result buttons disabled. A negative limit behaves as unlimited. A setter call made between newInstance and attachment survives onCreate. Calling finishCall twice restarts the count at the full limit with a single tick per second. Pressing a result button before expiry stops the timer, so no second status is posted.

@@ -59,6 +59,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_TOKEN = "token";
+    private static final String ARG_CALL_REPORT_LIMIT = "callReportLimit";
+    /**
+     * Call report limit meaning the driver is held on the call-result panel until a result is
+     * reported, however long that takes.
+     */
+    public static final int NO_CALL_REPORT_LIMIT = -1;
     private String mParam1;
     private String mParam2;
     private String token;
@@ -96,7 +102,8 @@
     private Button callFailButton;
     /**
      * Its click does nothing. The picked timer uses it as a label that tells the driver a call
-     * result must be reported.
+     * result must be reported and, when a call report limit is set, how many seconds are left
+     * before no answer is reported.
      */
     private Button backButton;
     /**
@@ -116,10 +123,17 @@
      */
     private int lockCountDown = 3;
     /**
-     * This class only sets it to -1 and decrements it, so the picked timer ticks every second
-     * until cancelPickedCountDown is set or the fragment detaches.
-     */
-    private int pickedCountDown = -1;
+     * Seconds left to report the call result. showAcceptRequest(false) loads it from
+     * callReportLimit. With a limit of N the label reads N down to 0 about a second apart and the
+     * tick that finds -1 reports no answer. With NO_CALL_REPORT_LIMIT it stays at -1 and the
+     * picked timer ticks every second until cancelPickedCountDown is set or the fragment detaches.
+     */
+    private int pickedCountDown = NO_CALL_REPORT_LIMIT;
+    /**
+     * Seconds the driver has to report the call result, or NO_CALL_REPORT_LIMIT to wait forever.
+     * Comes from newInstance's arguments or from setCallReportLimit.
+     */
+    private int callReportLimit = NO_CALL_REPORT_LIMIT;
     /**
      * Set when the driver picks an arrival window, so the lock timer stops at its next tick
      * instead of cancelling an accept that is in progress.
@@ -167,8 +181,12 @@
                     return;
                 }
 
-                // a negative countdown keeps waiting for the driver to report the call result
-                if (pickedCountDown >= 0) {
+                // Without a limit the timer keeps waiting for the driver to report the call
+                // result. With one, the tick after the label reached 0 reports no answer, and
+                // cancelPickedCountDown stops any later finishCall from reporting it again.
+                if (callReportLimit != NO_CALL_REPORT_LIMIT && pickedCountDown < 0) {
+                    Log.d(TAG, "call report limit reached, reporting no answer");
+                    cancelPickedCountDown = true;
                     callSuccessButton.setEnabled(false);
                     callFailButton.setEnabled(false);
                     callCustomerButtonForCustomerRequest.setEnabled(false);
@@ -184,9 +202,11 @@
                 // options menu, so the driver is held on this panel until a result is reported.
                 callSuccessButton.setEnabled(true);
                 callFailButton.setEnabled(true);
-                backButton.setText("請回報是否已聯絡乘客, 否則不能進行任何操作");
-
-                pickedCountDown -=1;
+                backButton.setText(callReportLabel());
+
+                if (callReportLimit != NO_CALL_REPORT_LIMIT) {
+                    pickedCountDown -= 1;
+                }
 
                 handler.postDelayed(requestPickedCountDownTimer, 1000);
 
@@ -226,12 +246,26 @@
      * @return A new instance of fragment AcceptRequestFragment.
      */
     public static AcceptRequestFragment newInstance(String token) {
-        // The token goes through the arguments Bundle, so onCreate can restore it when the system
-        // recreates the fragment.
+        return newInstance(token, NO_CALL_REPORT_LIMIT);
+    }
+
+    /**
+     * Like newInstance(String), but gives the driver a limited number of seconds to report the
+     * call result before no answer is reported for them.
+     *
+     * @param token the driver's login token.
+     * @param callReportLimitSeconds seconds to report the call result; negative for no limit.
+     *
+     * @return A new instance of fragment AcceptRequestFragment.
+     */
+    public static AcceptRequestFragment newInstance(String token, int callReportLimitSeconds) {
+        // The token and the limit go through the arguments Bundle, so onCreate can restore them
+        // when the system recreates the fragment.
         AcceptRequestFragment fragment = new AcceptRequestFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TOKEN, token);
         fragment.setArguments(args);
+        fragment.setCallReportLimit(callReportLimitSeconds);
         return fragment;
     }
 
@@ -240,6 +274,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             token = getArguments().getString(ARG_TOKEN);
+            callReportLimit = getArguments().getInt(ARG_CALL_REPORT_LIMIT, NO_CALL_REPORT_LIMIT);
         }
 
         // Call-state listening starts here rather than in onCreateView, so it spans the fragment's
@@ -488,13 +523,30 @@
                 driverRequestPanel.setVisibility(View.GONE);
             }
 
-            // Showing the result panel starts the picked timer immediately. That timer holds the
-            // driver on the panel until a result button is pressed.
+            // Showing the result panel starts the picked timer immediately with the full limit.
+            // That timer holds the driver on the panel until a result button is pressed or, when
+            // a limit is set, until it runs out. A timer still queued from an earlier call is
+            // removed first, so a second finishCall does not make it tick twice a second.
             if (!show) {
+                pickedCountDown = callReportLimit;
+                handler.removeCallbacks(requestPickedCountDownTimer);
                 handler.postDelayed(requestPickedCountDownTimer, 0);
             }
         }
     }
+
+    /**
+     * Reminder shown on backButton while the call-result panel waits. With a limit the seconds
+     * left follow in the same form as on the cancel button.
+     */
+    private String callReportLabel() {
+        String message = "請回報是否已聯絡乘客, 否則不能進行任何操作";
+        if (callReportLimit == NO_CALL_REPORT_LIMIT) {
+            return message;
+        }
+        return message + "(" + pickedCountDown + AcceptRequestFragment.this.getResources().getString(R.string.second) + ")";
+    }
+
     private void disableMinuteButton() {
         oneToFiveButton.setEnabled(false);
         fiveToTenButton.setEnabled(false);
@@ -708,7 +760,7 @@
 
         newItem = true;
         lockCountDown = 3;
-        pickedCountDown = -1;
+        pickedCountDown = callReportLimit;
         cancelPickedCountDown = false;
         cancelLockCountDown = false;
         // Timers still running for an earlier item, for example a call report the driver left
@@ -718,8 +770,21 @@
     }
 
     /**
+     * Sets how many seconds the driver has to report the call result once the call-result panel
+     * shows. Any negative value means NO_CALL_REPORT_LIMIT. The arguments are updated too, so a
+     * value set before the fragment is created is not overwritten when onCreate restores them.
+     */
+    public void setCallReportLimit(int seconds) {
+        callReportLimit = seconds < 0 ? NO_CALL_REPORT_LIMIT : seconds;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CALL_REPORT_LIMIT, callReportLimit);
+        }
+    }
+
+    /**
      * Called when the customer call ends. It moves to the call-result panel, which starts the
-     * picked timer.
+     * picked timer with the full call report limit, also when the driver has called again.
      */
     public void finishCall() {
         Log.d(TAG, "switch to call finished panel");
